The screen walk passes over any control that sits in a scrolling area and is not fully in view. Such a control is only checked for having a size, so a button at the end of a long form that a bottom bar always covers still counts as usable. A control that plain scrolling can bring up should be held to the same standard as one in view at the start: it comes onto the screen and takes a touch, or the screen fails with a fault naming it. Scroll positions must be as before afterwards. Rows of lists and other pager pages stay as they are. Cover this with cases of its own.

The gap is in the middle branch of the check. When a control's visible rectangle is missing or smaller than the control, the only statement there is guarded by !inScroller. For a control inside something that scrolls, nothing is recorded and nothing more is tried. The touch test sits in the next else-if, so it never runs for that control. The class comment promises more, that every control takes a touch at its centre.

That matters because the covered last button is a very ordinary layout mistake. A bar lies over the foot of the screen, the scrolling content has no room after its last row, and the last control ends up under the bar however far the user scrolls. Today such a control yields no fault at all, and the screen is printed as usable if nothing else is wrong.

What I want is to do what a finger does: scroll the control into view, see where a touch at its visible part lands, and put the scroller back. The touch question is already answered by the loop that climbs from the hit view to the control, so I move that loop into a helper, stray, that returns the fault text or null. Both the controls in view and the ones scrolled to then go through the same rule, including the exemption for views the code made unclickable.

The obvious platform call for the scrolling is requestRectangleOnScreen, but it moves as little as it can. A control below the fold would stop at the lower edge of the scroller, which is exactly where a bottom bar lies. It would be reported as covered although another flick would clear it. So I aim the control's centre at the middle of the scroller and let scrollTo clamp to the range of the content. Then only a control that cannot get clear is a fault.

Not everything that scrolls can be treated this way. ScrollView, HorizontalScrollView and NestedScrollView keep their whole content laid out and merely shift it, so scrolling them and back is harmless. AbsListView and RecyclerView rebind and recycle rows as they move, and the view I hold might then show a different row or be detached in the middle of the walk. I split the first three out into moves and have scrolls build on it, so the set that scrolls recognises stays the same.

For a list anywhere above the control, reach returns null, which is the present outcome. A ViewPager needs a finer answer. A control on a neighbouring page is off the screen for a good reason, but one further down the current page should still be reached. Comparing the control's rectangle with the pager's drawing rectangle, both in the pager's content coordinates, tells the two apart: without an intersection the control is left alone, and with one the climb continues.

Scrollers nest, for instance a horizontal strip in a vertical page. reach therefore works from the innermost outwards: it remembers the position, scrolls, recurses to the next parent, and restores the position on the way back. offsetDescendantRectToMyCoords takes the scroll of the views in between into account, so the outer step sees the control where the inner step has just put it. Starting from getDrawingRect rather than a rectangle at zero keeps a control with a scroll of its own, such as a long EditText, from being aimed wrongly.

Take a frame 740 px high with 5000 px of rows, then a 50 px bt_login, nothing after it, and a clickable 100 px bar at the foot. Under the present lines bt_login has no visible rectangle, inScroller is true, and the list of faults stays empty. Under the new lines the wanted scroll is 5025 minus 370, or 4655, which clamps to 4310, the end of the content. The control lies from 690 to 740, the touch at 715 falls in the bar, which starts at 640, and the fault reads "bt_login: scrolled to, a touch goes to main_bottom_switcher".

With a further 200 px after the control the end of the content moves to 4510. The control then lies from 490 to 540, clear of the bar, and there is no fault before or after. That case is worth pinning because minimal scrolling would get it wrong: it would stop with the control at 690 and call it covered.

There remains a control that no scrolling brings up, say one shifted sideways out of its vertical scroller. It is now a fault too, "scrolled to, still off the screen". I count only a control with no visible part at all here, not one that is partly cut. A control taller than its scroller can never be wholly in view, and the touch helper at the top of the class also aims at the visible part.

The texts for controls outside any scroller do not change: "0 px", "off the screen" with the rectangle, and "a touch goes to" with the name of the receiver. The "scrolled to, " prefix belongs only to the new path, so a reader of a failure can tell whether to look at the screen as it opens or further down.

The consequence is that the existing walk becomes stricter, since usable asserts on this same list. A real screen with a covered last control will start to fail, which is the point. One thing still has to be checked against the real layouts: a scroller that hangs below the screen until a collapsing header folds away. scrollTo does not move such a header, so a control at its very end could be reported although a finger would reach it.

The real screens probably do not contain each of these situations reliably, so the check deserves small cases built in code. A helper makes a plain Activity with a scroller, a bt_login 5000 px down, a row of chosen height after it and a bar over the foot. I borrow resource ids that the class already uses, because fault names come from resource entry names and an invented id would have none.

Three cases follow from that. With no room after the control the exact fault is expected, and a scroller set to 300 beforehand must still stand at 300, which pins the restoring. With 200 px of room the result must be empty. With the control shifted two widths to the left the off-screen fault is expected. The class comment is rewritten as well, since it should say plainly that controls off the screen in lists and on other pages are only checked for size.

@@ -6,13 +6,16 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.elrerel.component.kline.ui.MarketActivity;
@@ -40,7 +43,8 @@
 /**
  * The screens within a few touches of the start, on a phone of 360 x 740 dp, reached by touch: the first screen, its
  * side drawer and a K-line, the tabs, sign-in and the assets. On each, every control that the code listens to is
- * sized, on the screen (or in a list or scroller that brings it there) and takes a touch at its centre.
+ * sized, on the screen, at once or with its scrollers scrolled, and takes a touch at its centre. One off the screen
+ * in a list or on another page of a pager is only sized.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -64,10 +68,19 @@
         return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
     }
 
+    /** Those that keep all their contents laid out and only move them: they can be scrolled and put back. */
+    private static boolean moves(View v) {
+        return v instanceof ScrollView || v instanceof HorizontalScrollView
+                || v instanceof android.support.v4.widget.NestedScrollView;
+    }
+
     private static boolean scrolls(View v) {
-        return v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof AbsListView
-                || v instanceof android.support.v7.widget.RecyclerView || v instanceof android.support.v4.view.ViewPager
-                || v instanceof android.support.v4.widget.NestedScrollView;
+        return moves(v) || v instanceof AbsListView || v instanceof android.support.v7.widget.RecyclerView
+                || v instanceof android.support.v4.view.ViewPager;
+    }
+
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     /** The view a touch at (x, y) of the screen goes to: the top-most clickable one, as ViewGroups dispatch. */
@@ -97,19 +110,15 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v.hasOnClickListeners() || v instanceof EditText) {
             Rect r = new Rect();
+            String fault;
             if (v.getWidth() == 0 || v.getHeight() == 0) {
-                faults.add(name(v) + ": 0 px");
+                fault = "0 px";
             } else if (!v.getGlobalVisibleRect(r) || r.width() < v.getWidth() || r.height() < v.getHeight()) {
-                if (!inScroller) faults.add(name(v) + ": off the screen " + r);
-            } else if (v.isClickable() || v instanceof EditText) {   // one the code made unclickable takes none
-                View hit = target(root, r.centerX(), r.centerY());
-                for (View p = hit; p != v; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-                    if (p == null) {
-                        faults.add(name(v) + ": a touch goes to " + (hit == null ? "nothing" : name(hit)));
-                        break;
-                    }
-                }
+                fault = inScroller ? reach(root, v, parent(v)) : "off the screen " + r;
+            } else {
+                fault = stray(root, v, r);
             }
+            if (fault != null) faults.add(name(v) + ": " + fault);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -118,10 +127,92 @@
         }
     }
 
+    /** Where a touch at the centre of r, the visible part of v, goes wrong; null when v takes it. */
+    private static String stray(View root, View v, Rect r) {
+        if (!v.isClickable() && !(v instanceof EditText)) return null;   // one the code made unclickable takes none
+        View hit = target(root, r.centerX(), r.centerY());
+        for (View p = hit; p != null; p = parent(p)) {
+            if (p == v) return null;
+        }
+        return "a touch goes to " + (hit == null ? "nothing" : name(hit));
+    }
+
+    /**
+     * The fault of v once the scrollers from p outwards have it in their middle, or as near as their contents go; null
+     * when it takes a touch there, or is in a list or on another page. The scrollers are put back.
+     */
+    private static String reach(View root, View v, View p) {
+        while (p != null && !scrolls(p)) p = parent(p);
+        Rect at = new Rect();
+        if (p == null) {
+            String fault = v.getGlobalVisibleRect(at) ? stray(root, v, at) : "still off the screen";
+            return fault == null ? null : "scrolled to, " + fault;
+        }
+        v.getDrawingRect(at);
+        ((ViewGroup) p).offsetDescendantRectToMyCoords(v, at);
+        if (p instanceof android.support.v4.view.ViewPager) {
+            Rect page = new Rect();
+            p.getDrawingRect(page);
+            return Rect.intersects(page, at) ? reach(root, v, parent(p)) : null;
+        }
+        if (!moves(p)) return null;   // a list changes its rows as it scrolls
+        int x = p.getScrollX(), y = p.getScrollY();
+        p.scrollTo(at.centerX() - p.getWidth() / 2, at.centerY() - p.getHeight() / 2);
+        String fault = reach(root, v, parent(p));
+        p.scrollTo(x, y);
+        return fault;
+    }
+
     static void usable(Window w, String screen) {
         List<String> faults = faults(w.getDecorView());
         System.out.println("[walk] " + screen + (faults.isEmpty() ? ": usable" : ": " + faults));
         assertTrue(screen + ": " + faults, faults.isEmpty());
+    }
+
+    /** A screen with bt_login below the fold of a scroller, a row of the given height after it, a bar over the foot. */
+    private static FrameLayout screen(int after) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        int wide = ViewGroup.LayoutParams.MATCH_PARENT;
+        View low = new View(a), bar = new View(a);
+        low.setId(R.id.bt_login);
+        low.setOnClickListener(v -> { });
+        bar.setId(R.id.main_bottom_switcher);
+        bar.setOnClickListener(v -> { });
+        LinearLayout rows = new LinearLayout(a);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.addView(new View(a), wide, 5000);
+        rows.addView(low, wide, 50);
+        rows.addView(new View(a), wide, after);
+        ScrollView scroller = new ScrollView(a);
+        scroller.addView(rows);
+        FrameLayout screen = new FrameLayout(a);
+        screen.addView(scroller);
+        screen.addView(bar, new FrameLayout.LayoutParams(wide, 100, Gravity.BOTTOM));
+        a.setContentView(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void aControlThatStaysUnderTheBarIsAFault() {
+        FrameLayout screen = screen(0);
+        View scroller = screen.getChildAt(0);
+        scroller.scrollTo(0, 300);
+        assertEquals("[bt_login: scrolled to, a touch goes to main_bottom_switcher]", faults(screen).toString());
+        assertEquals("the scroller is not put back", 300, scroller.getScrollY());
+    }
+
+    @Test
+    public void aControlThatScrollsClearOfTheBarIsUsable() {
+        assertEquals("[]", faults(screen(200)).toString());
+    }
+
+    @Test
+    public void aControlThatNoScrollingBringsIsAFault() {
+        FrameLayout screen = screen(200);
+        View low = screen.findViewById(R.id.bt_login);
+        low.setTranslationX(-2 * screen.getWidth());
+        assertEquals("[bt_login: scrolled to, still off the screen]", faults(screen).toString());
     }
 
     @Test
